The keypad ignores every tap until both an input connection and a submit listener are set, and it does so silently. A screen that supplies only the connection gets dead digit and backspace keys, though neither uses the listener. An edit that the connection turns down is lost just as quietly. Digits and backspace should work with a connection alone, and Done with a listener alone. A tap that cannot be served, or an edit that is refused, should leave a warning in the log saying why, without revealing the digit typed.

The click handler opens with one guard for all keys: if either inputConnection or submitListener is null, it returns. The comment above it admits that this also hits digit keys that never use the listener. So a half-configured keypad looks perfectly normal on screen while nothing happens on any tap, and whoever wires it up gets no hint about which half is missing.

The second quiet loss is further down. Both deleteSurroundingText and commitText return a boolean, and InputConnection uses false to say that the edit did not go through, typically because the connection is no longer valid. The handler throws that result away in the backspace branch and in the digit branch. A host that recreates its field but keeps handing over the old connection would probably see taps vanish exactly as in the first case, with a quite different cause.

I want each key to depend only on what it really uses. Done calls submitListener.onSubmit() and nothing else, so it needs the listener. Backspace and digits talk only to the connection, so they need that. Splitting the guard along this line keeps the early returns at the top and leaves the branch order below untouched. The alternative of keeping the joint guard and merely logging from it would explain the dead keys, but would still refuse taps that could be served perfectly well.

Throwing an exception for a missing part is another option, and I reject it. Today an early tap is harmless, and a host may well set things up after the layout is already on screen; turning that moment into a crash would be worse than the silence. A warning through Log.w fits: the user sees no new failure, and the developer gets a message naming the setter to call. For refused edits I use one small private helper, since three calls in two branches need the same check and the same wording.

Take a field holding "12" and a keypad with a connection but no listener. Tapping a digit key whose lookup gives "3" today returns at the guard, and the field stays "12". With the split guard the null listener does not matter to that key, commitText receives "3" with cursor position 1, and the field becomes "123". Tapping Done in the same state still submits nothing, but now logs that setSubmitListener() has not been given a listener. If instead the connection is set and commitText returns false, today nothing at all is noticed; afterwards the log says that the input connection rejected a digit.

That wording is deliberate: the message says "digit" and never which one. The keypad probably feeds one-time codes most of the time, and writing them to the log key by key would be a poor trade for easier debugging. For backspace, a null or empty selection still leads to deleteSurroundingText(1, 0), so a dead connection that returns null for the selection should then also report false from the delete, and the warning covers it without a separate check on the selection.

The visible difference for callers is that a partly configured keypad now works partly. Most screens set both parts, and once both are set the same calls are made as before. UserRegVerifyOTP does hand over a connection, but whether it also sets a listener still has to be checked; if it does not, its digit keys come alive with this. The reverse case matters too: Done with only a listener now reaches onSubmit(), so a host must cope with being submitted before it supplies a connection. The class comment claims that both parts are needed before any key has an effect, so it has to be reworded.

Tests should pin down four states with a fake connection and listener: connection only, listener only, both, and neither. In the first, digit and backspace reach the connection and Done does nothing; in the second, Done calls onSubmit() once and a digit does nothing; with neither, no tap throws. A further case lets the fake return false from commitText and checks that a warning appears and does not contain the digit. Since this is a view that writes to the Android log, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * An on-screen numeric keypad that writes into whatever InputConnection the host supplies. Digit
  * keys commit their character through the keyValues lookup, backspace removes the selection or one
- * character, and Done calls the OtpSubmitListener. Both the connection and the listener must be
- * set through the setters before any key has an effect.
+ * character, and Done calls the OtpSubmitListener. Digits and backspace need only the connection,
+ * Done needs only the listener. A key whose part has not been set does nothing but log a warning,
+ * and an edit that the connection refuses is logged as well.
  */
 package com.fennotro.recharge.custom_views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.fennotro.recharge.R;
 
 public class InAppKeyboard extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "InAppKeyboard";
+
     public InputConnection inputConnection;
     public OtpSubmitListener submitListener;
     /**
@@ -66,8 +70,17 @@
 
     @Override
     public final void onClick(View view) {
-        // A tap before both are set is ignored, even for digit keys that never use the listener.
-        if (inputConnection == null || submitListener == null) return;
+        // Done uses only the listener and every other key only the connection, so each tap is
+        // checked against the one part it needs.
+        boolean isDone = view.getId() == R.id.buttonDone;
+        if (isDone && submitListener == null) {
+            Log.w(TAG, "Done tap ignored: setSubmitListener() has not been given a listener");
+            return;
+        }
+        if (!isDone && inputConnection == null) {
+            Log.w(TAG, "Key tap ignored: setInputConnection() has not been given a connection");
+            return;
+        }
 
         // Handle backspace
         if (view.getId() == R.id.buttonBackspace) {
@@ -75,9 +88,11 @@
             // means there is no selection.
             CharSequence selectedText = inputConnection.getSelectedText(0);
             if (TextUtils.isEmpty(selectedText)) {
-                inputConnection.deleteSurroundingText(1, 0); // Delete one character before the cursor
+                // Delete one character before the cursor
+                warnIfRejected(inputConnection.deleteSurroundingText(1, 0), "backspace");
             } else {
-                inputConnection.commitText("", 1); // Replace selected text with empty string
+                // Replace selected text with empty string
+                warnIfRejected(inputConnection.commitText("", 1), "backspace");
             }
         }
         // Handle Done action
@@ -91,7 +106,19 @@
             String value = keyValues.get(view.getId());
             // A cursor position of 1 puts the cursor just after the inserted digit, so successive
             // taps append in order.
-            inputConnection.commitText(value, 1); // Insert the corresponding number
+            warnIfRejected(inputConnection.commitText(value, 1), "digit"); // Insert the corresponding number
+        }
+    }
+
+    /**
+     * Logs an edit that the connection refused. InputConnection signals this only by returning
+     * false, typically when it is no longer valid. The action names the kind of key and never the
+     * digit itself, which may be part of a one-time code.
+     */
+    private void warnIfRejected(boolean accepted, String action) {
+        if (!accepted) {
+            Log.w(TAG, "Input connection rejected " + action
+                    + ": it may no longer be valid, call setInputConnection() with a current one");
         }
     }
 
